HyperLinkText lets a tap act on the link under the finger, but a long press always runs the same handler, and that handler is told nothing about where the press landed. A screen therefore cannot offer to copy or share the link that was pressed. Please add an optional handler for long presses on a link. It should receive the link as written in the text and run in place of the ordinary long press handler. Presses anywhere else, and all existing calls, must behave as they do today.

The gap sits in the gesture handler. detectTapGestures hands a position to both the long press lambda and the tap lambda, but only the tap side makes use of it. The long press goes to callLongClick(longClick, position), and the handler it runs is a Function0, so whatever the caller supplied cannot learn which word was pressed. With links in the text that is a real loss, because copying or sharing the pressed link is a natural long press action.

Everything needed to answer the question is already at hand. The tap path turns a position into a character offset through the stored layout, and openLinkAt looks up the link_tag annotation at that offset. A long press can take the same two steps. What is missing is a way for the caller to ask for the result, and a lookup that returns the link without also posting an event.

I considered changing onLongClick itself to accept a link, possibly null. That would break every caller that passes a Function0 today, and it would force screens that do not care about links to deal with an extra argument. A separate Function1 named onLinkLongClick, null when omitted, leaves the old handler alone and keeps the two intentions apart.

The public method has a fixed parameter list that other code depends on, so I keep it and add an overload with the extra parameter. The existing form forwards to the new one with null and with bit 64 set in $default, which marks the handler as omitted. Bits 1 to 32 keep their meaning, so a caller's $default value reads exactly as before.

The composer flags need the most care. Each parameter owns three bits in $dirty, and onLongClick uses 65536 and 131072 as its smaller and larger bits. The next slot therefore has 524288 and 1048576. An omitted handler sets both, 1572864, in the same way an omitted onLongClick sets 196608. A supplied handler is compared with changedInstance, because a lambda has no more useful notion of equality.

The skip test has to include the new slot, otherwise a fresh handler would be ignored whenever the other arguments are stable. Take a call where $changed is 0 and all six present parameters report no change. $dirty is 74898, and the present test, ($dirty & 74899) != 74898, is false, so the body may be skipped. Under the new lines an existing call also carries 1572864; masking with 599187 gives 599186, which is the value compared against, so it may still be skipped.

Now let the same call supply a new onLinkLongClick instance. Its slot gets 1048576, which the mask 599187 does not pick, so the masked result is 74898. That differs from 599186 and the body runs. If the old mask stayed in place, the result would be 74898 against 74898, and the screen could keep calling an outdated handler.

Running the body is not enough by itself, because the pointer handler is remembered. The flag invalid currently looks only at onLongClick's slot, ($dirty & 458752) == 131072. I extend it with ($dirty & 3670016) == 1048576, the same test three bits higher. The handler will also capture annotatedString2, and that needs no further key: onClick is what openLinkAt is reached through for the text on screen, and a change in onClick already rebuilds the handler.

For the press itself I add callLinkLongClick. If a link handler exists and a layout has been stored, it maps the position to an offset and asks for the link there. When there is one, onLinkLongClick receives it and the method returns, so only one of the two handlers runs for a press. In every other case it falls through to callLongClick, including a press before the first layout, when no offset can be worked out. Dropping such a press would be worse, since onLongClick runs for it today.

The lookup moves out of openLinkAt into findLinkAt, which returns the first link_tag annotation at the offset or null. Sharing it means a tap and a long press agree on what counts as being on a link, including at the edges of a word. openLinkAt then starts from that result and goes on to strip the scheme as it does now, and a tap outside every link still posts nothing.

I pass the link to the new handler as findLinkAt returns it, before that stripping. Someone who copies a link expects to get what they saw in the text, not a rewritten form prepared for navigation. As an example, suppose a link begins at offset 4 of a sentence and the press maps to offset 6. Today onLongClick runs and learns nothing. With a link handler supplied, that handler gets the word and onLongClick stays silent; a press at offset 1 still runs onLongClick.

Replay is the other place where the handler could get lost. HyperLinkRecomposeBlock takes eight values and has no room for a ninth, and it probably calls recomposeHyperLinkText with them, so I leave both signatures as they are. When there is no link handler the scope keeps using that block. When there is one, a lambda saves the resolved values and calls an overload of recomposeHyperLinkText that carries the handler. Java requires captured locals to be effectively final, which is why modifier2, textStyle2 and the others are copied first.

The flag arithmetic in recomposeHyperLinkText should exist only once, so the existing form forwards to the new overload with null and bit 64. The masks there already cover the extra slot: 0x12492492 contains 524288 and 0x24924924 contains 1048576. A saved 1048576 is therefore turned into 524288, so a handler that was new on the first call passes as unchanged on replay, the same treatment the other parameters get.

Tests should pin down a long press on a link with the handler supplied, where it receives the written link once and onLongClick does not run; a long press on plain text, which runs only onLongClick; and a long press on a link with no handler, which also runs onLongClick. I would add one that swaps the link handler between compositions and checks that the new instance is called, and one that forces a replay and checks that the handler survives it. A tap on a link should still post its event in all of these setups.

@@ -4,8 +4,10 @@
  * words, builds an AnnotatedString that puts a link_tag annotation on link words, and draws it
  * with BasicText while keeping the latest layout in remembered state. A pointer handler catches
  * taps and long presses: callLinkClick maps a tap to a character offset using that layout, and
- * openLinkAt normalizes the link and posts it on the default EventBus. HyperLinkRecomposeBlock and
- * recomposeHyperLinkText replay the call with the saved arguments.
+ * openLinkAt normalizes the link and posts it on the default EventBus. callLinkLongClick gives a
+ * long press on a link to the optional onLinkLongClick and any other long press to onLongClick.
+ * HyperLinkRecomposeBlock and recomposeHyperLinkText replay the call with the saved arguments; a
+ * call that has an onLinkLongClick is replayed by a lambda instead of the block.
  */
 package com.evridor.core.presentation.components.text;
 
@@ -49,8 +51,8 @@
 
 public final class HyperLinkTextKt {
 	/**
-	 * In $default, bit 1 marks an omitted modifier, 2 textStyle, 4 textColor, 8 linkTextColor and
-	 * 32 onLongClick; text has no default.
+	 * Draws the text without a separate handler for links, so every long press runs onLongClick.
+	 * $default has the same bits as in the overload below, where 64 is always set from here.
 	 */
 	public static final void HyperLinkText_Y0xEhic(Modifier modifier,
 			TextStyle textStyle,
@@ -58,6 +60,25 @@
 			long linkTextColor,
 			String text,
 			Function0<Unit> onLongClick,
+			Composer $composer,
+			int $changed, int $default) {
+		HyperLinkText_Y0xEhic(modifier, textStyle, textColor, linkTextColor, text, onLongClick, null, $composer, $changed, $default | 64);
+	}
+
+	/**
+	 * In $default, bit 1 marks an omitted modifier, 2 textStyle, 4 textColor, 8 linkTextColor,
+	 * 32 onLongClick and 64 onLinkLongClick; text has no default.
+	 *
+	 * onLinkLongClick receives the link as it is written in the text and runs in place of
+	 * onLongClick when a link is long pressed. When it is null, onLongClick runs for links too.
+	 */
+	public static final void HyperLinkText_Y0xEhic(Modifier modifier,
+			TextStyle textStyle,
+			long textColor,
+			long linkTextColor,
+			String text,
+			Function0<Unit> onLongClick,
+			Function1<String, Unit> onLinkLongClick,
 			Composer $composer,
 			int $changed, int $default) {
 		Modifier modifier2;
@@ -68,8 +89,8 @@
 		Intrinsics.checkNotNullParameter(text, "");
 		Composer $this$startRestartGroup = $composer.startRestartGroup(-233107379);
 		// $dirty gives each parameter a three-bit slot: modifier uses 2 and 4, textStyle 16 and
-		// 32, and so on up to onLongClick with 65536 and 131072. In each slot the larger bit is
-		// set when the composer reports a change, and the smaller bit when it does not.
+		// 32, and so on up to onLinkLongClick with 524288 and 1048576. In each slot the larger bit
+		// is set when the composer reports a change, and the smaller bit when it does not.
 		int $dirty = $changed;
 		if (($default & 1) != 0) {
 			$dirty |= 6;
@@ -108,10 +129,18 @@
 		} else {
 			onLongClick2 = onLongClick;
 		}
-		// The mask 74899 picks bit 0 and the smaller bit of all six slots. The runtime may skip
-		// the body only when the result is 74898, that is, when every slot reported no change and
+		// onLinkLongClick is compared by instance as well. An omitted one is simply null, so it
+		// needs no work in the defaults section below.
+		Function1<String, Unit> onLinkLongClick2 = ($default & 64) != 0 ? null : onLinkLongClick;
+		if (($default & 64) != 0) {
+			$dirty |= 1572864;
+		} else if (($changed & 1572864) == 0) {
+			$dirty |= $this$startRestartGroup.changedInstance(onLinkLongClick) ? 1048576 : 524288;
+		}
+		// The mask 599187 picks bit 0 and the smaller bit of all seven slots. The runtime may skip
+		// the body only when the result is 599186, that is, when every slot reported no change and
 		// bit 0 is clear.
-		if (!$this$startRestartGroup.shouldExecute(($dirty & 74899) != 74898, $dirty & 1)) {
+		if (!$this$startRestartGroup.shouldExecute(($dirty & 599187) != 599186, $dirty & 1)) {
 			$this$startRestartGroup.skipToGroupEnd();
 		} else {
 			$this$startRestartGroup.startDefaults();
@@ -209,10 +238,11 @@
 			MutableState layoutResult = (MutableState) rememberedLayoutResult;
 			Modifier modifier4 = (Modifier) Modifier.Companion;
 			Unit pointerKey = Unit.INSTANCE;
-			// invalid is true only when onLongClick's slot holds 131072, which means
-			// changedInstance saw a new instance. That case, a new onClick or a first composition
-			// each rebuild the handler so gestures call the current callbacks.
-			boolean invalid = ($dirty & 458752) == 131072;
+			// invalid is true only when onLongClick's slot holds 131072 or onLinkLongClick's slot
+			// holds 1048576, which means changedInstance saw a new instance. That case, a new
+			// onClick or a first composition each rebuild the handler so gestures call the current
+			// callbacks. A new annotatedString2 always brings a new onClick with it.
+			boolean invalid = ($dirty & 458752) == 131072 || ($dirty & 3670016) == 1048576;
 			boolean clickChanged = $this$startRestartGroup.changed(onClick);
 			Object pointerHandler = $this$startRestartGroup.rememberedValue();
 			if (invalid | clickChanged || pointerHandler == Composer.Companion.getEmpty()) {
@@ -220,10 +250,11 @@
 				pointerHandler = (PointerInputEventHandler) new PointerInputEventHandler() {
 					@Override
 					public final Object invoke(PointerInputScope pointerInputScope, Continuation<? super Unit> continuation) {
-						// No double-tap or press handler is given: a long press runs onLongClick,
-						// and a tap is mapped to a link through the stored layout.
+						// No double-tap or press handler is given: a long press runs
+						// onLinkLongClick or onLongClick, and a tap opens a link. Both gestures are
+						// mapped to a link through the stored layout.
 						Object result = TapGestureDetectorKt.detectTapGestures(pointerInputScope, null,
-								(Function1<Offset, Unit>) position -> callLongClick(longClick, position), null,
+								(Function1<Offset, Unit>) position -> callLinkLongClick(layoutResult, annotatedString2, onLinkLongClick2, longClick, position), null,
 								(Function1<Offset, Unit>) position -> callLinkClick(layoutResult, onClick, position), continuation, 5);
 						// The suspension marker is returned as it is so the gesture coroutine can
 						// suspend.
@@ -257,7 +288,18 @@
 		if (endRestartGroup != null) {
 			// The resolved values are saved, so a replay passes the theme defaults as if the
 			// caller had given them, along with the original $changed and $default.
-			endRestartGroup.updateScope(new HyperLinkRecomposeBlock(modifier2, textStyle2, textColor2, linkTextColor2, text, onLongClick2, $changed, $default));
+			if (onLinkLongClick2 == null) {
+				endRestartGroup.updateScope(new HyperLinkRecomposeBlock(modifier2, textStyle2, textColor2, linkTextColor2, text, onLongClick2, $changed, $default));
+			} else {
+				// HyperLinkRecomposeBlock has no place for onLinkLongClick, so a lambda saves the
+				// same values together with it.
+				Modifier savedModifier = modifier2;
+				TextStyle savedTextStyle = textStyle2;
+				long savedTextColor = textColor2;
+				long savedLinkTextColor = linkTextColor2;
+				Function0<Unit> savedOnLongClick = onLongClick2;
+				endRestartGroup.updateScope((composer, force) -> recomposeHyperLinkText(savedModifier, savedTextStyle, savedTextColor, savedLinkTextColor, text, savedOnLongClick, onLinkLongClick2, $changed, $default, composer, force));
+			}
 		}
 	}
 
@@ -278,12 +320,38 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Gives a long press on a link to onLinkLongClick and every other long press to onLongClick.
+	 * Without a link handler, or before the first layout, the press always goes to onLongClick.
+	 */
+	static final Unit callLinkLongClick(MutableState layoutResult, AnnotatedString text, Function1<String, Unit> onLinkLongClick, Function0 onLongClick, Offset position) {
+		TextLayoutResult value = (TextLayoutResult) layoutResult.getValue();
+		if (onLinkLongClick != null && value != null) {
+			String link = findLinkAt(text, value.getOffsetForPosition_k_4lQ0M(position.unbox_impl()));
+			if (link != null) {
+				onLinkLongClick.invoke(link);
+				return Unit.INSTANCE;
+			}
+		}
+		return callLongClick(onLongClick, position);
+	}
+
+	/**
+	 * Returns the link at the offset as it is written in the text, or null when there is none.
+	 * Only the first link_tag annotation at the offset is used.
+	 */
+	private static final String findLinkAt(AnnotatedString text, int offset) {
+		List<AnnotatedString.Range<String>> stringAnnotations = text.getStringAnnotations("link_tag", offset, offset);
+		if (((Collection) stringAnnotations).isEmpty()) {
+			return null;
+		}
+		return String.valueOf(((AnnotatedString.Range) stringAnnotations.get(0)).getItem());
+	}
+
 	private static final Unit openLinkAt(AnnotatedString text, int offset) {
-		// Only the first link_tag annotation at the offset is used; a tap outside every link posts
-		// nothing.
-		List<AnnotatedString.Range<String>> stringAnnotations = text.getStringAnnotations("link_tag", offset, offset);
-		if (!((Collection) stringAnnotations).isEmpty()) {
-			String link = String.valueOf(((AnnotatedString.Range) stringAnnotations.get(0)).getItem());
+		// A tap outside every link posts nothing.
+		String link = findLinkAt(text, offset);
+		if (link != null) {
 			if (link.regionMatches(true, 0, "https://", 0, 8)) {
 				link = link.substring(8);
 			} else if (link.regionMatches(true, 0, "http://", 0, 7)) {
@@ -299,15 +367,20 @@
 		return Unit.INSTANCE;
 	}
 
+	// Replays a call that has no onLinkLongClick.
+	static final Unit recomposeHyperLinkText(Modifier modifier, TextStyle textStyle, long textColor, long linkTextColor, String text, Function0 onLongClick, int $changed, int $default, Composer $composer, int force) {
+		return recomposeHyperLinkText(modifier, textStyle, textColor, linkTextColor, text, onLongClick, null, $changed, $default | 64, $composer, force);
+	}
+
 	// Re-runs the composable on recomposition, forcing the changed flags.
-	static final Unit recomposeHyperLinkText(Modifier modifier, TextStyle textStyle, long textColor, long linkTextColor, String text, Function0 onLongClick, int $changed, int $default, Composer $composer, int force) {
+	static final Unit recomposeHyperLinkText(Modifier modifier, TextStyle textStyle, long textColor, long linkTextColor, String text, Function0 onLongClick, Function1<String, Unit> onLinkLongClick, int $changed, int $default, Composer $composer, int force) {
 		// Bit 0 is set, and the two low bits of each slot are rewritten: 4 becomes 2, while 2, 6
 		// and 0 stay as they are. Each slot's third bit is kept, so parameters that the first call
 		// saw as changed now pass as unchanged.
 		int changed = $changed | 1;
 		int lowBits = 0x12492492 & changed;
 		int highBits = 0x24924924 & changed;
-		HyperLinkText_Y0xEhic(modifier, textStyle, textColor, linkTextColor, text, onLongClick, $composer, changed & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, $default);
+		HyperLinkText_Y0xEhic(modifier, textStyle, textColor, linkTextColor, text, onLongClick, onLinkLongClick, $composer, changed & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, $default);
 		return Unit.INSTANCE;
 	}
 }
